In the dashboard tab fragment, `onViewCreated` is hard to read. The code that fills the list and the code that dresses the no-content view sit inside the renderer callback chain. The same steps are also written out repeatedly: the bottom margin is applied view by view, the title and message get identical text-and-style handling, and start and stop each look up the LiveData separately. Please simplify this so that setup reads as setup and each repeated step is stated once. Every tab must behave exactly as it does today, and subclasses must need no changes.

`onViewCreated` currently does two kinds of work. It performs one-off setup, such as margins, the layout manager and the item decoration, and it also holds the full bodies of the success and empty callbacks. Those bodies run later, each time a state arrives, yet they are nested inside `renderer.apply` in the middle of the setup. A reader who wants to know what happens when the view is created has to skip over code that decides what happens when data comes in.

The repetition adds to this. The empty callback evaluates `noContentView!!` three times, once per `findViewById`. It then treats the title and the message in the same way, with `setText` followed by `TextViewCompat.setTextAppearance`. The success callback reads `recyclerView.adapter` once to compare it with null, and reads it again to cast it to `DashboardItemsAdapter`. `applyBottomMargin` is called on three consecutive lines that differ only in the view.

The last duplicate is small but matters more than it looks. `onStart` observes `itemsLiveData(viewModel)` and `onStop` removes observers from `itemsLiveData(viewModel)`. The two expressions have to mean the same thing, because otherwise the removal would target a different LiveData and the observer would stay registered. I want that source written once, so I add a private property, `observedItems`, that both methods use.

I make `observedItems` a computed property and not a stored one. `itemsLiveData` is implemented by subclasses, and today it is called on every start and every stop. A getter keeps exactly that timing, whereas an initialiser would call an overridable function during construction, before the fragment is ready to supply its view model.

It is tempting to go further and observe once in `onViewCreated`, letting `viewLifecycleOwner` handle the rest, which would make `onStart` and `onStop` unnecessary. I decide against it because it changes behaviour. Removing the observer on stop and adding it again on start means that LiveData delivers its current value again after each restart, so the tab renders again. A single long-lived observer would receive only values it has not seen yet. That may well be acceptable, but it is a separate decision and does not belong in a refactor.

For the callbacks, I move the success body into `showDashboardItems` and the empty body into `showDashboardEmptyState`. Both are private, so the subclasses `DashboardAppointmentsFragment`, `ExpiredFragment` and `TodosFragment` keep overriding only `itemsLiveData` and `emptyStateText`, and both signatures stay as they are. I include "Dashboard" in the names deliberately: the calls are made inside `renderer.apply`, where a member of the renderer with the same name would win over the fragment's function, and a short name such as `showItems` would run a greater risk of that.

The same scoping rule affects `noContentView`. Outside the `apply` block the name is passed to `applyBottomMargin` without any assertion, while inside the block it is used with `!!`. That suggests that the inner name is probably a nullable property of the renderer, not the fragment's own view property. The two are most likely the same view object, but I do not need to depend on it. I keep the `noContentView!!` expression inside the callback and pass the result to `showDashboardEmptyState` as a parameter, so the name resolves as it does now and the assertion is made once per empty state.

I leave the error callback where it is. `setupFullScreenErrorMessageWithRetry` is called without an explicit receiver inside the `apply` block, so moving it into a fragment function could change which receiver it gets. Its body is also already a single call that passes texts, a drawable id and a retry action, so there is little to gain from extracting it.

In `showDashboardItems` I read the adapter once, cast to the nullable type `DashboardItemsAdapter?`. Suppose a tab receives a list of three entries and then a list of five. Today the first list finds a null adapter and creates one, and the second goes to the else branch and calls `update` with five entries. With the new function the first call gets null from the cast and creates the adapter with three entries, and the second gets the existing adapter and calls `update` with five. The adapter instance and its click handler survive in both versions. A foreign adapter would still fail with a `ClassCastException`, as it does now.

For the empty state, take `ExpiredFragment`, whose `emptyStateText` returns `R.string.dashboard_empty_state_subtitle_expired`. Today the title receives `R.string.dashboard_empty_state_title` with `R.style.LightHeadline`, and the message receives the expired subtitle with `R.style.LightBody`. In the new code, `setStyledText` is called twice with those same pairs, and the image still gets `R.drawable.ic_empty_dashboard` first. The only difference in order is that each text view is looked up just before it is filled, instead of all three being looked up at the start, and this has no visible effect.

The margins become a loop over a list of `loadingView`, `noContentView` and `errorView`, in the same order as before. `applyBottomMargin` itself stays public with the same signature, since something outside the class may call it. The loop sits in the same position, after the navigator is created and before the `RecyclerView` is configured.

`dashboardNavigator` stays a `lateinit` property, and the click lambda still reads it only when an entry is tapped. Moving the lambda into `showDashboardItems` does not alter that, because the lambda captures the fragment and not the navigator's value at the time. The first success may therefore create the adapter without touching the navigator, just as it does today.

The comments have to move along with the code. The explanation that later emissions reuse the adapter belongs on `showDashboardItems`, and the note that only the message differs between subclasses belongs on `showDashboardEmptyState`. The file header describes what `onViewCreated` sets up, which remains true, but I extend it so that a reader knows where the success and empty handling now lives.

A test for this should pin down behaviour and not structure. Two successive successes should leave the same adapter instance in place, showing the second list. An empty state should show the shared title and the subclass's own message, including when it is shown a second time. Stopping and starting the fragment should leave exactly one observer on the LiveData and render the current state again. Finally, a non-zero `offset` set before the view is created should appear as the bottom margin of all three state views.

@@ -3,7 +3,8 @@
  * fragment, passing each ViewState it receives to a StateRenderer. Subclasses choose which
  * LiveData to show through itemsLiveData and supply the empty-state message through
  * emptyStateText. onViewCreated sets up the renderer's success, empty and error handlers and
- * builds the navigator from the parent's view. onStart then subscribes to the LiveData and onStop
+ * builds the navigator from the parent's view; showDashboardItems and showDashboardEmptyState do
+ * the work of the success and empty handlers. onStart then subscribes to the LiveData and onStop
  * unsubscribes, so rendering happens only while the fragment is started.
  */
 package com.zalvotor.android.individual.dashboard
@@ -51,6 +52,11 @@
 
     private lateinit var dashboardNavigator: DashboardNavigator
 
+    // The one source that onStart observes and onStop stops observing. It is computed on each
+    // access, so the subclass is not asked for it while the fragment is being constructed.
+    private val observedItems: MutableLiveData<ViewState<List<DashboardItemViewObject>>>
+        get() = itemsLiveData(viewModel)
+
     // Keeps the view clear of the bottom offset
     fun applyBottomMargin(view: View) {
         (view.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = offset
@@ -71,14 +77,14 @@
         super.onStart()
         // Observing in onStart and removing the observers in onStop keeps observers from piling up
         // across stop and start cycles.
-        itemsLiveData(viewModel).observe(
+        observedItems.observe(
             viewLifecycleOwner,
             Observer { it.render(renderer) }
         )
     }
 
     override fun onStop() {
-        itemsLiveData(viewModel).removeObservers(viewLifecycleOwner)
+        observedItems.removeObservers(viewLifecycleOwner)
         super.onStop()
     }
 
@@ -91,9 +97,7 @@
             dashboardNavigator = DashboardNavigator(Navigation.findNavController(it))
         }
 
-        applyBottomMargin(loadingView)
-        applyBottomMargin(noContentView)
-        applyBottomMargin(errorView)
+        listOf(loadingView, noContentView, errorView).forEach { applyBottomMargin(it) }
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.addItemDecoration(FooterItemDecoration())
@@ -101,27 +105,10 @@
         renderer.apply {
             initialiseViews(view)
 
-            // The first success creates the adapter and its click handler; later emissions pass
-            // the new items to that same adapter instead of replacing it.
             doOnSuccess { items ->
-                if (recyclerView.adapter == null) {
-                    recyclerView.adapter = DashboardItemsAdapter(items) { timelineEntry ->
-                        dashboardNavigator.startService(timelineEntry)
-                    }
-                } else {
-                    (recyclerView.adapter as DashboardItemsAdapter).update(items)
-                }
+                showDashboardItems(items)
             }.doOnEmpty {
-                // The no-content layout gets the dashboard image, title and text styles each time
-                // it is shown; only the message text differs between subclasses.
-                val noContentImageView = noContentView!!.findViewById<ImageView>(R.id.noContentImageView)
-                val noContentTitleTextView = noContentView!!.findViewById<TextView>(R.id.noContentTitleTextView)
-                val noContentMessageTextView = noContentView!!.findViewById<TextView>(R.id.noContentMessageTextView)
-                noContentImageView.setImageResource(R.drawable.ic_empty_dashboard)
-                noContentTitleTextView.setText(R.string.dashboard_empty_state_title)
-                TextViewCompat.setTextAppearance(noContentTitleTextView, R.style.LightHeadline)
-                noContentMessageTextView.setText(emptyStateText())
-                TextViewCompat.setTextAppearance(noContentMessageTextView, R.style.LightBody)
+                showDashboardEmptyState(noContentView!!)
             }.doOnError { primaryText, secondaryText, errorDrawableId ->
                 setupFullScreenErrorMessageWithRetry(
                     view,
@@ -131,7 +118,48 @@
                     { viewModel.load() }
                 )
             }
-
         }
     }
+
+    /**
+     * The first call creates the adapter and its click handler; later calls pass the new items to
+     * that same adapter instead of replacing it.
+     */
+    private fun showDashboardItems(items: List<DashboardItemViewObject>) {
+        val currentAdapter = recyclerView.adapter as DashboardItemsAdapter?
+        if (currentAdapter == null) {
+            recyclerView.adapter = DashboardItemsAdapter(items) { timelineEntry ->
+                dashboardNavigator.startService(timelineEntry)
+            }
+        } else {
+            currentAdapter.update(items)
+        }
+    }
+
+    /**
+     * Gives the no-content layout the dashboard image, title and text styles each time it is
+     * shown; only the message text differs between subclasses.
+     */
+    private fun showDashboardEmptyState(emptyView: View) {
+        emptyView.findViewById<ImageView>(R.id.noContentImageView)
+            .setImageResource(R.drawable.ic_empty_dashboard)
+        setStyledText(
+            emptyView,
+            R.id.noContentTitleTextView,
+            R.string.dashboard_empty_state_title,
+            R.style.LightHeadline
+        )
+        setStyledText(
+            emptyView,
+            R.id.noContentMessageTextView,
+            emptyStateText(),
+            R.style.LightBody
+        )
+    }
+
+    private fun setStyledText(parent: View, textViewId: Int, textId: Int, styleId: Int) {
+        val textView = parent.findViewById<TextView>(textViewId)
+        textView.setText(textId)
+        TextViewCompat.setTextAppearance(textView, styleId)
+    }
 }
